The stream quality bottom sheet forgets what the user picked as soon as the fragment is recreated, for example on rotation. The restored sheet shows the quality from the stored default again. That means the row the user tapped is lost, and so is the row the caller preselected. A user who rotates mid-choice and taps the action button may confirm a quality they never picked. The pending choice should survive recreation and be shown again. The stored default and the existing preselection rules should still apply when the sheet opens fresh.

Today the dialog's choice lives in only two places. One is the `selectedIndex` field, set by the caller before `show`. The other is the adapter's current quality, which `initViews` seeds and `onItemClick` updates. Neither goes into the instance state. When the system recreates the fragment it uses the no-argument constructor, so `selectedIndex` is back at -1 and the adapter is new. `initViews` then selects the quality read from `DEFAULT_VIDEO_RES_ID`, and the range check on `selectedIndex` skips the override. A tapped row or a caller's preselection is silently replaced by the stored default.

The program's callers make this concrete. One download path calls `setSelectedIndex(0)` before showing the sheet. A list fragment passes its own `quality` value as the index. In both cases the preselected row only holds until the first configuration change.

Take an example. The stored preference is `STANDARD`, and the user taps the row at index 2, which is the last of three qualities. Then the device rotates. Under the present lines the recreated sheet shows `STANDARD` again, because that is all `initViews` can find. Under the new lines the ordinal of the tapped quality goes into the saved bundle. The recreated sheet reads it back and selects that quality again. A second example is a sheet opened with `setSelectedIndex(0)` and rotated without any tap. Today it falls back to the stored default. Afterwards it keeps the first item, because the adapter's quality at save time was that item.

The natural way to carry this is the fragment's own instance state. `onCreate` already receives `savedInstanceState`. The dialog extends a fragment base class, so overriding `onSaveInstanceState` is available without new dependencies. `Bundle` is already imported. I store the pending choice as the ordinal of its `VideoQuality` under a private key. That matches how the dialog already turns the preference int back into a quality through `VideoQuality.values()`. The key only lives in the fragment's saved state, so nothing persistent or shared changes.

One alternative is to save `selectedIndex` instead. That would only cover the caller's preselection and miss a row the user tapped. Another is to write the tapped quality into `DEFAULT_VIDEO_RES_ID` right away. That would change the stored default behind the user's back. It would also break the existing promise that nothing is stored or reported until the action button. Saving the adapter's current quality covers both sources of the choice, and it leaves the preference alone.

The restored value is read in `onCreate`, before `initViews` runs, and kept in a field. `initViews` then applies it after the stored default and after the `selectedIndex` check, so it wins over both. That ordering is deliberate. After recreation `selectedIndex` is -1 anyway. The stored default is exactly what we need to override. Once applied, the field is cleared, so a later view rebuild without a new `onCreate` goes back to the normal rules.

Reading the bundle needs care. A missing key, a null bundle on a fresh start, or an ordinal outside `VideoQuality.values()` all yield null. In those cases nothing changes from today's behaviour. The same range check also guards against an index that no longer fits the enum.

`onSaveInstanceState` can run before `initViews` has created the adapter. That can happen if the fragment is saved again right after being restored, before its view exists. In that case the restored, not yet applied value is passed on unchanged, so a second recreation does not drop it. If there is neither an adapter nor a restored value, no key is written and the next start behaves like a fresh one.

Preference changes keep their current meaning. `onSharedPreferenceChanged` still ignores keys while `adapter` is null. Once the adapter exists, a new `DEFAULT_VIDEO_RES_ID` still replaces whatever is pending, including a restored choice. I leave that comment as it stands, because it stays true. The action button is untouched: it still reports `adapter.getQuality()` and dismisses. The listener itself is not part of the saved state. After recreation it is probably null unless the caller sets it again, and the existing null check covers that case. The sheet then simply closes without reporting.

The comments need to follow the new behaviour. The class header describes how the selection is chosen in `initViews`, and it needs a sentence about the restored choice taking precedence. The comment in `onItemClick` says a tap only changes the pending choice. It stays true, but it should note that this pending choice now survives recreation. The new field and key get short comments of their own, in the style of the `selectedIndex` doc comment.

Caller code is unaffected. `setSelectedIndex`, `show` and `setOnQualitySelectListener` keep their signatures and meanings. A freshly shown sheet goes through exactly the same steps as before, because the restored value is null without a saved bundle.

A test should pin down several things. Saving a sheet whose adapter holds a given quality writes that quality's ordinal. Recreating from that bundle selects the same quality, even when the stored default differs and `selectedIndex` is -1. A bundle with an out-of-range ordinal, or with no key, falls back to the stored default. Saving before the view exists passes a restored value through unchanged. A preference change after restoration still replaces the restored choice.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a video stream quality, which reports the pick through
  * OnQualitySelectListener only when the action button is tapped. initViews builds the list from
  * VideoQuality.asList, selects the quality stored under DEFAULT_VIDEO_RES_ID, and then the index
- * from setSelectedIndex if it is in range. While the fragment exists it follows changes to that
- * stored value, and the header row opens LikeQualityFragment instead.
+ * from setSelectedIndex if it is in range. A choice still pending when the fragment is recreated,
+ * for example after rotation, is kept in the instance state and selected again in place of both.
+ * While the fragment exists it follows changes to that stored value, and the header row opens
+ * LikeQualityFragment instead.
  */
 package offline.music.downloader.songs.musici.iplayer.music.like.engine;
 
@@ -41,9 +43,21 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Instance state key for the pending choice, stored as the ordinal of its VideoQuality.
+     */
+    private static final String STATE_PENDING_QUALITY = "STATE_PENDING_QUALITY";
+
+    /**
+     * The pending choice read back from the saved instance state, or null when the fragment starts
+     * fresh. initViews applies it once and then clears it.
+     */
+    private VideoQuality restoredQuality;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredQuality = readPendingQuality(savedInstanceState);
         // Paired with the unregister in onDestroy, so preference callbacks stop once the fragment
         // is destroyed.
         Preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -53,6 +67,30 @@
     public void onDestroy() {
         super.onDestroy();
         Preferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews there is no adapter, but a choice restored earlier is still pending and
+        // is passed on unchanged so a second recreation does not lose it.
+        VideoQuality pending = adapter != null ? adapter.getQuality() : restoredQuality;
+        if (pending != null) {
+            outState.putInt(STATE_PENDING_QUALITY, pending.ordinal());
+        }
+    }
+
+    private static VideoQuality readPendingQuality(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PENDING_QUALITY)) {
+            return null;
+        }
+        // An ordinal outside VideoQuality.values() is dropped, so the stored default applies.
+        int ordinal = state.getInt(STATE_PENDING_QUALITY, -1);
+        VideoQuality[] values = VideoQuality.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -112,6 +150,12 @@
         if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
             adapter.setQuality(adapter.getItem(selectedIndex));
         }
+        // A choice saved before the fragment was recreated wins over both the stored default and
+        // selectedIndex, which is back at -1 after recreation anyway.
+        if (restoredQuality != null) {
+            adapter.setQuality(restoredQuality);
+            restoredQuality = null;
+        }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.stream_quality_header, null);
         adapter.addHeaderView(view);
@@ -124,7 +168,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap only changes the pending choice; nothing is stored or reported until the action
-        // button, and all rows are rebound.
+        // button, and all rows are rebound. The pending choice survives recreation through
+        // onSaveInstanceState.
         this.adapter.setQuality(this.adapter.getItem(position));
 
         this.adapter.notifyDataSetChanged();
